If the small info icon for the ASD row cannot be loaded, building this medication form stops at that point. The info button, the labels after it and every row of check boxes stay unbuilt, and the resource texts are never applied. The controller then gets null from nearly every getter. A single missing decoration should not cost the whole form. The form should be built in independent parts, so that a failure in one part is logged and leaves the other parts complete, in the same order and with the same layout as today.

Today initGUI builds everything in one try block. The block sets up the panel and creates the titled container. It then creates the labels and the ASD info button, builds the six row panels with their boxes, and finally asks the resource map to inject properties. The single catch at the end logs the exception and returns. The existing comment on it is candid about the consequence: the constructor still reaches addListeners, but every component created after the failing step remains null.

The weakest step is the info icon, and the code says so itself. The icon is resolved with getResource on path plus "info2.png". For a missing resource getResource returns null, which ImageIcon's URL constructor does not accept. The exception lands in the catch, and the comment already states that every later component stays unbuilt. The button is created in the middle of the label sequence, so "later" means a great deal. The ATS, GSD and second GSD labels would be missing, every row panel from TAH to GSD would be missing, and so would every check box inside them. The resource injection would be skipped as well.

Here is one concrete case. The class loader lacks info2.png. Under the present lines lblASDKHK exists, but btnASDInfo, lblATSKHK, lblGSDKHK, lblGSDKHK2, pnlTAHKHK and every box such as cbbTAHYesKHK, cbbAntiKHK or cbbGSDNoReason stay null. The controller calls getCbbAntiKHK, getCbbACEAT1KHK, getCbbGSDTargetReached and calls setEnabled on getLblATSKHK, so it would almost certainly fail with null pointers right after construction. Under the new structure the same missing icon leaves only btnASDInfo null. The labels, all row panels and boxes, and the injected resource texts are all present. The form is usable without its help icon.

The fix I want is to split initGUI into parts that each catch and log their own failure. initGUI becomes a short sequence. It sets up the frame and labels, then the ASD info button, then the rows, and last comes the resource injection in its own try. The javadoc of initGUI still fits, since it still initializes all components including the I18N feature. The constructor keeps calling initGUI and then addListeners, so nothing changes for the controller or for the base class.

The first obstacle is that the info button does not sit in a place of its own. It is created inside the same brace block as lblASDKHK, and the ATS and GSD labels follow it. Cutting the sequence in place would give me a part holding the first four labels, then the button, then a part holding three labels plus all rows. That grouping has no meaning. So I take the button code out of the ASD label block and give it its own method, initASDInfoButton. initGUI calls it after the labels part and before the rows part. This keeps the order in which children are added to pnlMedicationKHK almost the same. The button is still added before every row panel, which matters because its bounds end at 264 while pnlASDKHK starts at 263. Swing paints and hit-tests earlier children on top, so the icon keeps that one-pixel column as it does now. Among the labels its position changes, but labels are not focusable and none of them overlaps the button's bounds. The lblASDKHK bounds comment still says the free strip is for the info button placed below, and that stays true because the button's method follows in the file.

I considered the narrower alternative of checking the URL for null and skipping the icon. That would cover exactly one failure and leave the rest of initGUI as brittle as before. Any other lookup would still wipe out everything after it, whether a documentation key or the color array index. Splitting into parts addresses the actual structure. It also makes the resource injection independent: today one failing step anywhere suppresses injection for all components, including those that were built fine.

I keep the granularity coarse on purpose. Frame and labels form one part, the button another, the rows a third, and injection the last. A part per row would be finer, but the rows part is what the controller reads as a whole, and a part per row would bury the structure under scaffolding. The cost of the coarse cut is that a failure inside the frame part still loses the labels after it. For example, a color array shorter than five entries makes getColors()[4] throw, and then the labels of that part stay null. The rows and the button still build, because pnlMedicationKHK is created and added before the border is set. I accept that and leave finer cuts for later if they prove necessary.

The bodies of the parts keep their indentation. Each new method opens a try and keeps the existing brace blocks at three tabs inside it. The row and label code therefore stays exactly as written, and only the seams between parts change. In the button method I wrap the moved code in a brace block so that it sits at the same depth as before. The mouse handler's parameter and the catch variable are both named e, but they live in separate scopes, as they do in the present code.

Several comments become false and need mending. The file header says a getter returns null for any component initGUI did not reach before an exception stopped it. Now an exception only ends its own part, and the header should say that. The icon comment says the exception makes every later component stay unbuilt, which will no longer hold, since only the button is lost. In the TAH row a comment says that swapping the field assignment and the getPnlTAH call would end initGUI through the catch. It would now end only the row part, leaving every row panel unbuilt. The catch comment at the end of the rows part should say that initGUI continues to the resource map. The resource map comment said injection runs after every setText above. Since injection now sits in initGUI, which comes first in the file, it should say that it runs after every part has set its texts.

A subtle point is the ordering guarantee for the resource map. It must still run after all texts are set, because a matching resource entry is meant to replace a text set in code. In the new initGUI it is the last statement, after the three part calls return, whether or not they failed. Injection then runs over whatever exists. injectComponents walks the children of this, so a null field that was never added to the hierarchy is simply absent and not visited.

Edge cases follow from this. If the constructor's cast of the doc view parent fails, initGUI is never entered, exactly as today. If pnlMedicationKHK itself is never created, then the button part and the rows part each fail on their first add. Both log and return, and injection still runs on the outer panel. Each failure is logged once per part, so a broken environment may produce up to four log entries instead of one. That is more honest about what is missing.

Callers see no change in the names or types of getters, and setters behave the same. When everything loads, the resulting component tree, bounds, texts, listeners, help keys and mandatory registrations are identical. The only ordering difference is the button's place among the labels, and that neither shows on screen nor affects focus.

A test should pin down the failure isolation. With the icon resource unavailable, constructing the panel must leave getRbbTAHYes, getCbbAntiKHK, getCbbGSDNoReason, getPnlGSDKHK and getLblGSDKHK2 non-null. getLblATSKHK must also be non-null. A second case with everything present should assert that each row panel is a child of the titled container in the order TAH, Betablocker, ACE, ASD, ATS, GSD, and that the info button precedes all of them.

@@ -7,8 +7,9 @@
  * application resource map inject properties by component name. Three boxes and one button raise
  * events: the TAH yes box and the ACE AT1 and ARB boxes send action commands to the controller,
  * and the info button opens the extended help dialog. Every component field is filled only inside
- * initGUI, so a getter returns null for any component that initGUI did not reach before an
- * exception stopped it.
+ * initGUI, which builds the form in separate parts (frame with labels, info button, row panels,
+ * resource injection); an exception ends only the part it occurs in, so a getter returns null only
+ * for components of that part that were not reached before the exception.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk;
 
@@ -69,6 +70,30 @@
 	 * Initializes all GUI components. This includes the I18N feature, which org.jdesktop.application provides.
 	 */
 	private void initGUI()
+	{
+		// Each part logs and swallows its own exception, so a missing text, color or icon in one
+		// part leaves the other parts intact; the info button is still added before the row
+		// panels, and the resource map still runs last.
+		this.initFrameAndLabels();
+		this.initASDInfoButton();
+		this.initRows();
+		try
+		{
+			// The resource map assigns properties to components by their setName values, which is
+			// why each component gets a name; because it runs after every part has set its texts,
+			// a matching resource entry replaces a text set in code.
+			Application.getInstance().getContext().getResourceMap(this.getClass()).injectComponents(this);
+		}
+		catch (final Exception e)
+		{
+			Logger.getInstance().error(this, e);
+		}
+	}
+
+	/**
+	 * Sets up this panel, the titled container and the labels in front of the row panels.
+	 */
+	private void initFrameAndLabels()
 	{
 		try
 		{
@@ -140,11 +165,57 @@
 				this.lblASDKHK.setBounds(-10, 91, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
 				this.lblASDKHK.setHorizontalAlignment(SwingConstants.RIGHT);
 				this.lblASDKHK.setText(this.viewinit.getDocumentation().getValue("KHK_ASD")); // documentation
-
+			}
+			{
+				this.lblATSKHK = new JLabel();
+				this.pnlMedicationKHK.add(this.lblATSKHK);
+				this.lblATSKHK.setName("lblATSKHK");
+				// This label sits at 140, 49 pixels below the ASD label instead of 25, because the
+				// ASD row panel holds two rows and ends at 93 + 46 = 139.
+				this.lblATSKHK.setBounds(KhkMedicationPanel.lbl_x, 140, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
+				this.lblATSKHK.setHorizontalAlignment(SwingConstants.RIGHT);
+				this.lblATSKHK.setText(this.viewinit.getDocumentation().getValue("KHK_ATS")); // documentation
+			}
+			{
+				this.lblGSDKHK = new JLabel();
+				this.pnlMedicationKHK.add(this.lblGSDKHK);
+				this.lblGSDKHK.setName("lblGSDKHK");
+				// Same spacing as above: the ATS panel ends at 141 + 46 = 187, so this label
+				// starts at 188 and its row panel at 189.
+				this.lblGSDKHK.setBounds(KhkMedicationPanel.lbl_x, 188, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
+				this.lblGSDKHK.setHorizontalAlignment(SwingConstants.RIGHT);
+				this.lblGSDKHK.setText(this.viewinit.getDocumentation().getValue("KHK_GSD")); // documentation
+			}
+			{
+				this.lblGSDKHK2 = new JLabel();
+				this.pnlMedicationKHK.add(this.lblGSDKHK2);
+				this.lblGSDKHK2.setName("lblGSDKHK2");
+				// The second GSD label at 213 faces the second row of pnlGSDKHK, which starts at
+				// 189 + 25 = 214.
+				this.lblGSDKHK2.setBounds(KhkMedicationPanel.lbl_x, 213, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
+				this.lblGSDKHK2.setHorizontalAlignment(SwingConstants.RIGHT);
+				this.lblGSDKHK2.setText(this.viewinit.getDocumentation().getValue("KHK_GSD2")); // documentation
+			}
+		}
+		catch (final Exception e)
+		{
+			Logger.getInstance().error(this, e);
+		}
+	}
+
+	/**
+	 * Creates the info button left of the ASD row panel. It is a part of its own so that a missing
+	 * icon no longer keeps the labels and row panels from being built.
+	 */
+	private void initASDInfoButton()
+	{
+		try
+		{
+			{
 				final String path = EPathManager.PATH_IMAGE_SMALL.getPath();
 				// The icon is resolved on the class path; for a missing resource getResource
 				// returns null, which ImageIcon's URL constructor does not accept, so the
-				// exception lands in the catch below and every later component stays unbuilt.
+				// exception lands in the catch below and only the button stays unbuilt.
 				final ImageIcon infoIcon = new ImageIcon(this.getClass().getClassLoader().getResource(path + "info2.png"));
 
 				// für die Hilfe ein Hilfebutton
@@ -174,41 +245,25 @@
 					}
 				});
 			}
-			{
-				this.lblATSKHK = new JLabel();
-				this.pnlMedicationKHK.add(this.lblATSKHK);
-				this.lblATSKHK.setName("lblATSKHK");
-				// This label sits at 140, 49 pixels below the ASD label instead of 25, because the
-				// ASD row panel holds two rows and ends at 93 + 46 = 139.
-				this.lblATSKHK.setBounds(KhkMedicationPanel.lbl_x, 140, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
-				this.lblATSKHK.setHorizontalAlignment(SwingConstants.RIGHT);
-				this.lblATSKHK.setText(this.viewinit.getDocumentation().getValue("KHK_ATS")); // documentation
-			}
-			{
-				this.lblGSDKHK = new JLabel();
-				this.pnlMedicationKHK.add(this.lblGSDKHK);
-				this.lblGSDKHK.setName("lblGSDKHK");
-				// Same spacing as above: the ATS panel ends at 141 + 46 = 187, so this label
-				// starts at 188 and its row panel at 189.
-				this.lblGSDKHK.setBounds(KhkMedicationPanel.lbl_x, 188, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
-				this.lblGSDKHK.setHorizontalAlignment(SwingConstants.RIGHT);
-				this.lblGSDKHK.setText(this.viewinit.getDocumentation().getValue("KHK_GSD")); // documentation
-			}
-			{
-				this.lblGSDKHK2 = new JLabel();
-				this.pnlMedicationKHK.add(this.lblGSDKHK2);
-				this.lblGSDKHK2.setName("lblGSDKHK2");
-				// The second GSD label at 213 faces the second row of pnlGSDKHK, which starts at
-				// 189 + 25 = 214.
-				this.lblGSDKHK2.setBounds(KhkMedicationPanel.lbl_x, 213, KhkMedicationPanel.lbl_w, KhkMedicationPanel.lbl_h);
-				this.lblGSDKHK2.setHorizontalAlignment(SwingConstants.RIGHT);
-				this.lblGSDKHK2.setText(this.viewinit.getDocumentation().getValue("KHK_GSD2")); // documentation
-			}
+		}
+		catch (final Exception e)
+		{
+			Logger.getInstance().error(this, e);
+		}
+	}
+
+	/**
+	 * Creates the six row panels and their check boxes inside the titled container.
+	 */
+	private void initRows()
+	{
+		try
+		{
 			{
 				this.pnlTAHKHK = new JPanel();
 				// getPnlTAH returns the field assigned on the line above, so the new panel is what
-				// gets added; swapping these two lines would pass null to add and end initGUI
-				// through the catch.
+				// gets added; swapping these two lines would pass null to add and end the row part
+				// through its catch, so no row panel would be built.
 				this.pnlMedicationKHK.add(this.getPnlTAH());
 				this.pnlTAHKHK.setBounds(KhkMedicationPanel.pnl_x, 18, KhkMedicationPanel.pnl_w, KhkMedicationPanel.pnl_h);
 				this.pnlTAHKHK.setLayout(null);
@@ -563,16 +618,12 @@
 					this.overrideHelp(this.cbbGSDNoReason, "MEDICAL_GSD");
 				} // No reason
 			} // pnlGSDKHK
-
-			// The resource map assigns properties to components by their setName values, which is
-			// why each component above gets a name; because it runs after every setText above, a
-			// matching resource entry replaces a text set here.
-			Application.getInstance().getContext().getResourceMap(this.getClass()).injectComponents(this);
 		}
 		catch (final Exception e)
 		{
-			// The exception is logged and swallowed, so the constructor still returns and goes on
-			// to addListeners; components created after the failing step remain null.
+			// The exception is logged and swallowed, so initGUI still goes on to the resource map
+			// and the constructor to addListeners; row components after the failing step remain
+			// null.
 			Logger.getInstance().error(this, e);
 		}
 	}
